The first two steps of this guide start a junk cleaning run and then report success after a fixed 700 ms, whether or not the run has ended. On a slow device a step can be ticked off while its cleaning is still going, and the second run can begin on top of the first. A cleaning step should count as done only once its run has reported back, and should never be shorter than it is today. A run that never reports back must not hold the guide for more than five seconds. The third step keeps its timing.

The two cleaning steps do the same thing. Each builds a JunkExecutor with a limit and a single PackageCleaner, hands it to JunkClient.instance.observePage with an empty callback, suspends for 700 ms and returns true. Nothing connects the run to the result. The 700 ms is a guess at how long cleaning takes, and the step presents that guess as a fact. The comment above the first step even says so: it reports true whatever the run does.

The cause is the empty callback. observePage already accepts a trailing lambda, and both steps pass one that ignores the call. That lambda is the only signal these lines have about the run, because listener is set to null. So the information a step needs is probably already offered and simply dropped, and the fix belongs where it is dropped.

Take a run that calls back 1800 ms after it starts. Under the present lines the step returns true at 700 ms, so it claims completion 1100 ms early. If the parent moves straight on, which is probably how the steps are played, the second run starts while the first still has those 1100 ms to go. Under the new lines the first step waits out its 700 ms, keeps waiting for the callback and returns true at 1800 ms, so the second run starts after the first has reported.

Now take a quick run that calls back after 200 ms. Today the step returns at 700 ms, and it should go on doing so. The 700 ms is not only a stand-in for the work; it also gives the user time to read the step's text. If I returned as soon as the callback came, a fast device would flash through the steps. So the wait has a floor of 700 ms, and by the time the floor has passed the early callback is already recorded and there is nothing left to wait for.

The other end needs a limit too. If the callback never comes, for instance because the run fails quietly, an unbounded wait would leave the guide stuck on one step, which is worse than ticking it off early. I cap the whole wait at 5000 ms, counted from the moment observePage returns. The floor uses 700 of those, so the wait for the callback after it is at most 4300 ms. The number is a judgement: long enough for an ordinary run, short enough that a user does not think the screen has frozen.

After the cap the step still returns true. Returning false would be tempting, since the run has not confirmed anything, but these steps have only ever returned true, and I do not know from here how the parent treats a false. It might stop the guide or show a failure. Changing that outcome is a separate decision, and the comment on the helper should state plainly that true after the cap means the guide moves on, not that the run is confirmed.

For the signal I use a CompletableDeferred. The callback may well arrive on another thread, and completing a deferred from any thread is safe. It also copes with a callback that fires more than once: the first call completes it and later ones have no effect. And if the callback fires before the step begins to await, the await returns at once, so no ordering between the two can lose the signal. A plain boolean polled between short delays would need its own care about visibility across threads and would add latency for no gain.

One assumption has to be checked in JunkClient: that the callback marks the end of the run and not, say, its first piece of progress. The name observePage leaves some doubt. If it turns out to fire early, the floor still holds and the step behaves no worse than today, since it never returns before 700 ms. If it never fires, each cleaning step takes the full five seconds, which would be noticeable, so this is worth confirming before the change ships.

Simply raising 700 to a larger number is the smallest alternative, and I reject it. Every user would pay the longer wait, including those whose run ends in 200 ms, and a slow enough run would still outlast it. Using the builder's listener is another option, but that property is explicitly null in both steps and I would have to rely on an interface these lines say nothing about. The callback is already being passed, so giving it a body is the lighter route.

Both steps need the same waiting logic, so it goes into one private suspend function that takes a ready JunkExecutor and returns the step's result. I let each step keep building its own executor, with its limit of 16 or 1 written where it is now, instead of passing the limit through. That keeps the difference between the steps readable at the step itself and leaves the helper concerned only with starting the run and waiting for it.

Cancellation keeps working as it should. Both delay and await are cancellable, and withTimeoutOrNull only turns its own timeout into null, so if the guide is closed mid-step the coroutine ends instead of carrying on to return true. The run itself is not stopped in that case, which is also how it is today. An exception thrown directly by observePage still leaves the step in the same way as before, because I catch nothing around it.

The third step does no work, so it has nothing to wait for and stays at 700 ms. It should share the named minimum, since its comment ties it to the other steps' wait and that comment would otherwise be wrong. The header comment needs mending as well: it says every step suspends for 700 ms, and it describes each method as an override, which the new helper is not. Construction is untouched, so the place that registers the scene with a no-argument CatonSpeedScenes() is unaffected.

Tests should run the steps on virtual time with a stand-in for the client, which may take some setup because it is reached through a singleton. A callback at 200 ms should give true at 700 ms, one at 1800 ms should give true at 1800 ms, and no callback should give true at 5000 ms. A callback that fires twice should not throw, and cancelling a step during its wait should end it without a result. The third step should return true at 700 ms, and the two executors should still be built with limits 16 and 1 in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration for one landing-guide scene from decoded texts: a scene item whose
  * content text has one styled highlight, an icon, a title split into three ranges, and a group of
- * three steps. Each method overrides a LandingGuide hook, so the parent decides when each one
- * runs. Every step suspends for 700 ms and then reports true. The first two steps also start a
- * JunkExecutor run through JunkClient.
+ * three steps. Each override is a LandingGuide hook, so the parent decides when each one runs.
+ * Every step suspends for at least 700 ms and then reports true. The first two steps also start a
+ * JunkExecutor run through JunkClient and wait for its callback, up to 5000 ms in all.
  */
 package app.feature.cooling.ui
 
@@ -26,10 +26,23 @@
 import app.model.bundle.Subscription
 import scenes.guide.LandingGuide
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.crypto.base64.StringDecoder
 
 class CatonSpeedScenes : LandingGuide() {
+    private companion object {
+        /** Shortest time a step stays on screen, so that a quick run does not flash past. */
+        const val MIN_STEP_MILLIS = 700L
+
+        /**
+         * Longest time a cleaning step waits for its run, the minimum included. It keeps a run
+         * that never calls back from holding up the guide.
+         */
+        const val MAX_STEP_MILLIS = 5000L
+    }
+
     /**
      * Appends four ids to the parent's list; when the parent returns null, the result stays null
      * rather than becoming a list of just these four.
@@ -90,37 +103,49 @@
         return RouteInfo(type, rawTitle, IntPair(0, 40), IntPair(40, 80), IntPair(80, 94))
     }
 
+    /**
+     * Starts the run and suspends until its callback has fired, but for no less than
+     * MIN_STEP_MILLIS and no more than MAX_STEP_MILLIS. The result is true even when the upper
+     * limit is reached: the guide then moves on without the run having confirmed its end.
+     */
+    private suspend fun awaitJunkRun(executor: JunkExecutor): Boolean {
+        // The callback may come from another thread, before the wait below begins, or more than
+        // once. Only the first call counts.
+        val finished = CompletableDeferred<Unit>()
+        JunkClient.instance.observePage(executor) { finished.complete(Unit) }
+
+        delay(MIN_STEP_MILLIS)
+        withTimeoutOrNull(MAX_STEP_MILLIS - MIN_STEP_MILLIS) { finished.await() }
+        return true
+    }
+
     override fun createExtras(): ItemGroup {
         val items = ArrayList<Subscription>()
 
-        // Starts a run with limit 16, one PackageCleaner, no listener and an empty callback, then
-        // reports true whatever that run does.
+        // Starts a run with limit 16, one PackageCleaner and no listener, then reports true once
+        // the run has called back or the longest wait is over.
         items.add(Subscription(TextDecoder.decode(byteArrayOf(), 73)) {
-            JunkClient.instance.observePage(JunkExecutor(JunkExecutor.Builder().apply {
+            val executor = JunkExecutor(JunkExecutor.Builder().apply {
                 setLimit(16)
                 setFiles(arrayListOf(PackageCleaner()))
                 listener = null
-            })) { }
-
-            delay(700)
-            return@Subscription true
+            })
+            return@Subscription awaitJunkRun(executor)
         })
 
         // Same as the first step except for a limit of 1.
         items.add(Subscription(TextDecoder.decode(byteArrayOf(), 18)) {
-            JunkClient.instance.observePage(JunkExecutor(JunkExecutor.Builder().apply {
+            val executor = JunkExecutor(JunkExecutor.Builder().apply {
                 setLimit(1)
                 setFiles(arrayListOf(PackageCleaner()))
                 listener = null
-            })) { }
-
-            delay(700)
-            return@Subscription true
+            })
+            return@Subscription awaitJunkRun(executor)
         })
 
-        // Performs no work, only the same 700 ms wait.
+        // Performs no work, so it has no run to wait for and lasts just the minimum time.
         items.add(Subscription(StringDecoder.decode(byteArrayOf(), 85), {
-            delay(700)
+            delay(MIN_STEP_MILLIS)
             return@Subscription true
         }))
 
